When the remote side leaves a PIN entry callback unhandled, the only local listener that can take it is the process-wide default, which can be set just once. Code handling more than one PIN entry therefore cannot tell which of them went unanswered, and one fixed listener gets every lost progress, entry, cancel and error call. Let a caller supply its own fallback listener when it turns a binder into a listener, used for that listener's unhandled calls only. Listeners obtained without a fallback must behave as now, including their use of the process-wide default, and nothing sent to the remote side may change.

Each of the four proxy methods ends in the same way. It sends its transaction, and if transact returns false and OnPinEntryListenerStub.getDefaultImpl() is not null, it runs the call on that default and returns. Otherwise it goes on to obtain2.readException(). So the sole local recourse for a call the remote Binder did not handle is whatever sits in sDefaultImpl.

That field is static, and its own comment says that all proxies share it and that setDefaultImpl accepts it only once. This suits a blanket policy such as ignoring everything, but not a caller that wants to act on the PIN entry concerned. The default receives onCancel() or onPinError(code) with nothing in the arguments that says which proxy the call came from. Elsewhere in the program, Pinpad unwraps a separate listener from a strong binder in both startPinEntry and startSession, so several listeners in one process is an ordinary situation here.

I want the fallback to belong to the proxy, because the proxy is the object that stands for one remote listener. A nullable mFallback field on it is enough, with one small method, getFallback, choosing the target: the proxy's own fallback if it has one, else getDefaultImpl(). All four methods then ask getFallback where they now ask getDefaultImpl, so the order of preference is written down once and cannot drift between calls.

The obvious alternative is to let setDefaultImpl replace an earlier value. I reject that. It would break the set-once promise that existing callers may lean on, and it would still leave a single listener for all proxies, so two overlapping PIN entries would simply overwrite each other's choice. A map from binder to listener kept beside the static field is another option, but it needs cleaning up when a listener is finished with, whereas a field on the proxy goes away together with the proxy.

Callers get at this through a second asInterface that takes the binder and the fallback. It calls the existing one and, if the result is an OnPinEntryListenerProxy, stores the fallback on it. That keeps the local lookup in a single place and leaves the one-argument form alone. Storing it afterwards is safe because the one-argument form builds a new proxy each time it wraps a binder, so no other holder of a proxy sees its fallback change. The public proxy constructor keeps its signature too.

If the lookup yields a local listener, the second form returns it as it is and the fallback goes unused. That is right, since calls on a local object run directly and there is no transact result to be false. The comment there has to say so, or somebody may expect the fallback to fire in the same process. A null result fails the instanceof test and comes back as null. A null fallback is allowed and means the same as not giving one, because getFallback then goes on to the process-wide default.

Take a proxy whose remote returns false for code 1, with a process-wide default D installed, and a call of onPinProgress(3, 12). Under the present lines D.onPinProgress(3, 12) runs and the method returns. With the proxy obtained using fallback F, F.onPinProgress(3, 12) runs and D hears nothing. With the proxy obtained by the one-argument form, mFallback is null and D still gets the call. If the remote returns true, neither F nor D is touched and the reply is checked for an exception as today.

Now take onPinError(7) on an unhandled transaction with no default installed. At present the condition is false, so the method falls through to readException on a reply nobody filled in, which probably returns quietly, and the error is lost. With a fallback F on the proxy, F.onPinError(7) runs. Without one, the fall-through remains exactly as it is. I also leave alone the case where transact itself throws: a RemoteException still goes to the caller and no fallback runs, because the fallback answers for an unhandled code and not for a failed connection.

Nothing on the wire moves. The transaction numbers, the flags and the order of the written arguments stay, so a remote side cannot tell whether the proxy has a fallback. Two comments do become inaccurate: the one on sDefaultImpl saying all proxies share one fallback, and the one in onPinProgress saying the call runs locally only with a default installed. Both need rewording.

A test should use a binder whose transact returns false and pin down three things for each of the four calls: the proxy's own fallback gets the call with the same arguments and the default does not; two proxies with different fallbacks do not mix; and a proxy without a fallback still reaches the default. A further case should check that a local stub passed with a fallback comes back as the same object.

@@ -40,15 +40,33 @@
         public static class OnPinEntryListenerProxy implements OnPinEntryListener
         {
             /**
-             * Static, so all proxies share one fallback, and setDefaultImpl allows it to be set
-             * only once.
+             * Static, so all proxies without a fallback of their own share this one, and
+             * setDefaultImpl allows it to be set only once.
              */
             public static OnPinEntryListener sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * Takes the unhandled calls of this proxy alone. Null when the caller of asInterface
+             * gave no fallback.
+             */
+            private OnPinEntryListener mFallback;
 
             public OnPinEntryListenerProxy(IBinder iBinder)
             {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Returns the listener for calls the remote side leaves unhandled: the fallback of
+             * this proxy if it has one, otherwise the process-wide default, which may be null.
+             */
+            private OnPinEntryListener getFallback()
+            {
+                if (this.mFallback != null)
+                {
+                    return this.mFallback;
+                }
+                return OnPinEntryListenerStub.getDefaultImpl();
             }
 
             @Override
@@ -74,11 +92,11 @@
                     obtain.writeInt(current);
                     obtain.writeInt(max);
                     // A false result means the remote Binder did not handle the code. Only then,
-                    // and only with a default installed, the call runs locally and the reply is
-                    // left unread.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && OnPinEntryListenerStub.getDefaultImpl() != null)
+                    // and only with a fallback on this proxy or a default installed, the call runs
+                    // locally and the reply is left unread.
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && getFallback() != null)
                     {
-                        OnPinEntryListenerStub.getDefaultImpl().onPinProgress(current, max);
+                        getFallback().onPinProgress(current, max);
                         return;
                     }
                     // Rethrows an exception the remote onTransact recorded in the reply header.
@@ -106,9 +124,9 @@
                     // The boolean travels as an int: 1 for true and 0 for false. The stub treats
                     // any non-zero value as true.
                     obtain.writeInt(!isBypass ? 0 : 1);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && OnPinEntryListenerStub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && getFallback() != null)
                     {
-                        OnPinEntryListenerStub.getDefaultImpl().onPinEntered(pinBlock, isBypass);
+                        getFallback().onPinEntered(pinBlock, isBypass);
                         return;
                     }
                     obtain2.readException();
@@ -129,9 +147,9 @@
                 {
                     obtain.writeInterfaceToken(OnPinEntryListenerStub.DESCRIPTOR);
                     // Only the token is sent, since onCancel takes no arguments.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && OnPinEntryListenerStub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && getFallback() != null)
                     {
-                        OnPinEntryListenerStub.getDefaultImpl().onCancel();
+                        getFallback().onCancel();
                         return;
                     }
                     obtain2.readException();
@@ -153,9 +171,9 @@
                     obtain.writeInterfaceToken(OnPinEntryListenerStub.DESCRIPTOR);
                     // The error code follows the token, matching the single readInt in case 4.
                     obtain.writeInt(code);
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && OnPinEntryListenerStub.getDefaultImpl() != null)
+                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && getFallback() != null)
                     {
-                        OnPinEntryListenerStub.getDefaultImpl().onPinError(code);
+                        getFallback().onPinError(code);
                         return;
                     }
                     obtain2.readException();
@@ -198,6 +216,22 @@
                 return new OnPinEntryListenerProxy(iBinder);
             }
             return (OnPinEntryListener) queryLocalInterface;
+        }
+
+        /**
+         * Like asInterface(IBinder), but calls the remote side leaves unhandled go to the given
+         * fallback instead of the process-wide default. A null fallback leaves the default in use.
+         */
+        public static OnPinEntryListener asInterface(IBinder iBinder, OnPinEntryListener fallback)
+        {
+            OnPinEntryListener listener = asInterface(iBinder);
+            // A local listener is called directly, so only a proxy can need the fallback. The
+            // proxy is newly created above and not shared with any other caller.
+            if (listener instanceof OnPinEntryListenerProxy)
+            {
+                ((OnPinEntryListenerProxy) listener).mFallback = fallback;
+            }
+            return listener;
         }
 
         public OnPinEntryListenerStub()
